Subclasses of the push receiver are handed whatever a message broadcast happens to carry. If the topic or the content is missing, the callback gets null, and a quality of service level that does not exist is passed on as it is. Every subclass then has to defend itself or risk failing inside the broadcast. A message with no topic, or an empty one, should not be delivered, and the log should say so. Missing content should arrive as an empty byte array, and a level outside 0 to 2 as 0. Well-formed messages must arrive exactly as today.

When the action is talnodex.intent.action.MESSAGE_RECEIVE, the receiver reads four extras and passes them straight into onMessageReceived. Only two of them have a usable fallback: the level becomes 0 and the retained flag becomes false. The topic and the content have none, and the comment in that branch says outright that they come back null when absent. So the gap is known at this spot, but the callback's documentation, which lists bare parameter names, never warns the person writing a subclass.

That matters because unpacking the intent is this class's whole contribution to a message. A subclass never sees the intent in its callback, only the five arguments, so it cannot tell a broken broadcast from an odd but real message. The program has a receiver, MyRecevicer, that extends this class and implements both callbacks. Code like that probably compares the topic with known names and turns the bytes into text, and either step fails on null unless it is guarded. An exception there escapes through onReceive, which is a poor outcome for one malformed broadcast.

The three bad values do not deserve the same treatment. A message without a topic cannot be routed to anything, so I drop it. Inventing a placeholder topic would only move the problem into the subclass, which would then have to recognise the placeholder. I treat an empty topic the same way, since it identifies nothing either. A topic made only of spaces is strange, but it is still a name somebody could publish under, so I leave it alone and do no trimming.

Missing content is different. The topic is still there, and in publish and subscribe messaging a message with no body is legitimate, sometimes used purely as a signal. Dropping it could lose something real. I pass a zero-length array instead, which decodes to an empty string and has a length that can be checked. The one visible consequence is for a subclass that tests the data for null to spot an empty message: it now has to look at the length. I accept that, and the parameter documentation states it.

For the level, the existing code already decides that an absent value means 0, and I extend that answer to values that cannot occur. The valid levels are 0, 1 and 2, so anything below 0 or above 2 becomes 0. Clamping 7 to 2 would claim a stronger delivery guarantee than anyone stated, while 0 promises the least. Dropping the message over this would be too harsh, because the topic and content are still perfectly usable.

Two inputs show the difference. Take a broadcast with topic "news", no content, level 5 and no retained extra. Today the callback receives "news", null, 5 and false; afterwards it receives "news", an empty array, 0 and false. Now take one with three bytes of content and level 1 but no topic. Today the callback runs with a null topic, the three bytes, 1 and false; afterwards it does not run at all, and a log line records that the message was dropped.

The checks need somewhere to live, and the branch in onReceive is not a good place. An early return there would skip the boot and connect test that follows. That would be harmless for this action, but it makes the routing harder to follow. A private method that takes the context and the intent can return as soon as the topic proves unusable, and the branch shrinks to a single call. The extra names and the order of the callback's arguments stay as they are, so whatever sends the broadcasts needs no change.

Both rejections go through the Logger.info call with the existing tag, so somebody wondering why a message never showed up has something to search for. The log line for a missing topic includes the intent, and the one for a bad level includes the value that was refused. Missing content is not logged, because it may be entirely normal. The class comment and the three affected parameter descriptions have to state the new guarantees, otherwise subclass authors will keep guarding against values that no longer arrive.

A test should use a small subclass that records its arguments, with the permission flag set to true. It should pin down that a complete message at levels 0, 1 and 2 passes through untouched, that levels -1 and 3 both arrive as 0, and that a null and an empty topic each produce no callback. It should also check that absent content arrives as a non-null array of length zero, and that a retained value of true survives alongside a corrected level.

@@ -3,7 +3,9 @@
  * does all the routing by action string: a lost connection goes to onConnectionLost, and an
  * incoming message has its intent extras unpacked into onMessageReceived. Boot and connect
  * broadcasts restart the push service through PushServiceHelper.connectStored. Nothing is handled
- * while the static PushConfig.permission flag is false.
+ * while the static PushConfig.permission flag is false. A message broadcast that names no topic is
+ * dropped; missing content and an impossible qos are replaced, so that a subclass always gets
+ * usable arguments.
  */
 package com.ixnofen.push.api;
 
@@ -23,6 +25,12 @@
 
 	private final String tag = "TalnodexPushService";
 
+	/** qos handed on when the broadcast carries none, or one that does not exist */
+	private static final int DEFAULT_QOS = 0;
+
+	/** highest qos a message can have, the lowest is 0 */
+	private static final int MAX_QOS = 2;
+
 	public PushMessageBaseReceiver() {
 	}
 
@@ -38,12 +46,7 @@
 			onConnectionLost(context);
 		}
 		if ("talnodex.intent.action.MESSAGE_RECEIVE".equals(intent.getAction())) {
-			// Missing extras fall back to defaults: qos 0 and retained false. Topic and data come
-			// back null when absent.
-			this.onMessageReceived(context, intent.getStringExtra("pushMessageBaseReceiver_key_topicName"),
-			        intent.getByteArrayExtra("pushMessageBaseReceiver_key_message"),
-			        intent.getIntExtra("pushMessageBaseReceiver_key_Qos", 0),
-			        intent.getBooleanExtra("pushMessageBaseReceiver_key_retained", false));
+			deliverMessage(context, intent);
 		}
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
 		        || "talnodex.intent.action.CONNECT".equals(intent.getAction())) {
@@ -63,6 +66,33 @@
 	}
 
 	/**
+	 * unpack a message broadcast and hand it to the subclass, unless it names no topic
+	 *
+	 * @param context
+	 * @param intent
+	 */
+	private void deliverMessage(Context context, Intent intent) {
+		String topic = intent.getStringExtra("pushMessageBaseReceiver_key_topicName");
+		if (topic == null || topic.length() == 0) {
+			// Without a topic the subclass cannot tell what the message belongs to.
+			Logger.info(tag, "message dropped, no topic in intent = " + intent);
+			return;
+		}
+		byte[] data = intent.getByteArrayExtra("pushMessageBaseReceiver_key_message");
+		if (data == null) {
+			// A message may have no content at all, so it is still delivered.
+			data = new byte[0];
+		}
+		int qos = intent.getIntExtra("pushMessageBaseReceiver_key_Qos", DEFAULT_QOS);
+		if (qos < 0 || qos > MAX_QOS) {
+			Logger.info(tag, "invalid qos = " + qos + ", using " + DEFAULT_QOS);
+			qos = DEFAULT_QOS;
+		}
+		boolean retained = intent.getBooleanExtra("pushMessageBaseReceiver_key_retained", false);
+		this.onMessageReceived(context, topic, data, qos, retained);
+	}
+
+	/**
 	 * call back when connection lost
 	 * 
 	 * @param context
@@ -74,8 +104,11 @@
 	 * 
 	 * @param context
 	 * @param topic
+	 *            never null or empty, a message without a topic is not delivered
 	 * @param data
+	 *            never null, an empty array when the message has no content
 	 * @param qos
+	 *            0, 1 or 2; 0 when the broadcast has no valid value
 	 * @param retained
 	 */
 	public abstract void onMessageReceived(Context context, String topic, byte[] data, int qos, boolean retained);
